Reading and writing a DeregisterRequest does more bookkeeping per message than a body with one element needs. Encoding null-checks the value twice and also checks objects the serializer has just obtained itself. Decoding steers its loop with a separate flag, and formats that deliver elements in order share one method body with the index-driven case. Make both directions as direct as a single-element message allows. The serialized form, the handling of missing, repeated and unknown elements, and the argument checks on the public entry points must all stay as they are.

The class carries one OTPCode, and its conversion code runs once for every message, so that is where per-call work counts. The request travels as the body of a deregistration call, which means the encoding side is probably the one the app exercises; decoding matters to anything that reads such a body back. I treat both, because they have the same weakness: general-purpose scaffolding around a single element.

On the encoding side, serialize checks encoder and value, fetches the descriptor, opens the structure and calls write. The write method then checks self, output and serialDesc before it hands element 0 to the OTPCode serializer. That makes five null checks per message. The check on self repeats the one on value, serialDesc is a static final of the serializer, and output has just come back from beginStructure, which by its library contract does not return null. So three of the five can tell serialize nothing new.

I can't simply drop the checks from write. It is a public static method, and anything else that calls it is entitled to an immediate failure naming the bad parameter. The split I want is a checked public method and an unchecked body behind it, with serialize going straight to the body. Calling encodeSerializableElement directly from serialize would also avoid the checks, but then the mapping of element 0 would live in two places and could drift apart. One shared body, writeElements, keeps the mapping in one spot.

The unchecked body is package-private rather than private. The caller is a nested class, and on older class-file targets a private method of the outer class is reached through a synthetic accessor, which would put back part of the indirection I am trying to avoid. The cost is that other classes in the package could call it, so its comment states plainly that arguments must already be known to be non-null.

On the decoding side, one method serves two modes. If decodeSequentially returns true, the element is read at once and seen becomes 1. Otherwise a loop asks for indexes until it meets DECODE_DONE. Because both modes share the variables otp and seen and a common ending, the short case is written around the needs of the long one, and the method is larger than either mode requires. I give the index-driven mode its own method, deserializeByIndex, so that the sequential case becomes a straight run: read, end the structure, construct with mask 1. A smaller method is also easier for a runtime to inline, although I claim no figure for that.

The loop itself carries a readMore flag whose only purpose is to repeat what index already says. With a single element, the loop condition can simply be that the index is 0. Once it is anything else, there is exactly one question left: is this the end marker, or an index that does not belong here? That question then needs asking once after the loop and not on every pass.

Take a body with one OTP key, where the decoder yields 0 and then DECODE_DONE. At present the first pass tests the flag, compares the index with DECODE_DONE, then with 0, and reads the element; the second pass tests the flag, matches DECODE_DONE and clears the flag, which is then tested a third time. That is three flag tests and three index comparisons. With the new loop the index is compared with 0 twice and with DECODE_DONE once, and there is no flag. Both versions end with seen equal to 1 and the same otp.

The irregular inputs need the same care. For an empty body the decoder yields DECODE_DONE first; both versions leave otp null and seen at 0, end the structure and let the constructor's mask check raise the missing-element failure. If the decoder yields 3, both throw UnknownFieldException with 3, before endStructure is called. An unexpected index that follows a valid 0 also throws in both, after the element has been read.

A repeated key yields 0, 0 and then DECODE_DONE. The value already read has to go into the second decodeSerializableElement call, since the OTPCode serializer may use it to merge or replace. The new loop still passes otp there, and null on the first pass, exactly as now. The mask can be assigned 1 instead of being combined with |=, because it has only this one bit to hold.

Both conversion methods also obtain the descriptor through getDescriptor and keep it in a local variable of the same name. The getter only returns the static field, so I read the field directly and let the local go. This is the smallest of the savings, and a warm runtime probably inlines the getter anyway, but it lets the two decoding methods share the descriptor without an extra parameter. The getter stays for outside callers, with a comment saying so.

I keep the three-argument constructor with its mask check even on the sequential path, where the mask is the constant 1. Switching to the one-argument constructor would bring in its null check on otp and so a different failure should a serializer ever hand back null. The opening comment of the class says encoding goes through write, and that would no longer be accurate, so it has to name the new route.

A test should drive the serializer with a stub decoder in both modes: sequential, then index sequences of 0 then done, done alone, 0 twice then done, and 3. It should check the result or exception, and whether endStructure was called. For encoding, a recording encoder should see one element at index 0 whether it is reached through serialize or write, and write should still reject a null for each argument. I have no measurements, and the gain per message is small next to the work of the OTPCode serializer; the case for the change is that the work avoided has no effect on the result.

@@ -2,8 +2,9 @@
  * Carries one OTPCode as the body of a deregistration request and maps it to and from a serialized
  * object with a single required element named "OTP". Callers build it through the null-checked
  * public constructor. The nested $serializer decodes the element, records it in a bit mask, and
- * passes both to the mask-checking constructor; it encodes through the static write. The OTPCode
- * is written as a nested structure by its own generated serializer.
+ * passes both to the mask-checking constructor; it encodes through writeElements, the unchecked
+ * body of the static write. The OTPCode is written as a nested structure by its own generated
+ * serializer.
  */
 package com.pelmero.hlinsurance.domain.auth.deregister;
 
@@ -75,6 +76,13 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        writeElements(self, output, serialDesc);
+    }
+
+    // The body of write without its null checks, for $serializer, which has already checked the
+    // value and supplies the other two arguments itself. All arguments must be non-null.
+    // Package-private so that the nested class reaches it without a synthetic accessor.
+    static void writeElements(DeregisterRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Hands element 0 to OTPCode's own serializer, which opens its own structure inside this
         // one.
         output.encodeSerializableElement(serialDesc, 0, OTPCode.$serializer.INSTANCE, self.otp);
@@ -117,34 +125,33 @@
         @Override
         public DeregisterRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            OTPCode otp;
-            int seen;
+            if (!input.decodeSequentially()) {
+                return deserializeByIndex(input);
+            }
             // In sequential mode the only element arrives first, so it is read without an index
-            // lookup and the mask is set to 1.
-            if (input.decodeSequentially()) {
-                otp = input.decodeSerializableElement(descriptor, 0, OTPCode.$serializer.INSTANCE, null);
+            // lookup and the mask is always 1.
+            OTPCode otp = input.decodeSerializableElement(descriptor, 0, OTPCode.$serializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return new DeregisterRequest(1, otp, null);
+        }
+
+        // Reads a structure whose elements are announced by index. The caller has already opened
+        // it; it is closed here.
+        private static DeregisterRequest deserializeByIndex(CompositeDecoder input) {
+            OTPCode otp = null;
+            int seen = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index == 0) {
+                // The prior value is passed so a repeated OTP key can be merged or replaced by
+                // OTPCode's serializer.
+                otp = input.decodeSerializableElement(descriptor, 0, OTPCode.$serializer.INSTANCE, otp);
                 seen = 1;
-            } else {
-                otp = null;
-                seen = 0;
-                boolean readMore = true;
-                while (readMore) {
-                    // Loops until DECODE_DONE; an index other than 0 aborts with
-                    // UnknownFieldException.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        readMore = false;
-                    } else if (index == 0) {
-                        // The prior value is passed so a repeated OTP key can be merged or
-                        // replaced by OTPCode's serializer.
-                        otp = input.decodeSerializableElement(descriptor, 0, OTPCode.$serializer.INSTANCE, otp);
-                        seen |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                }
+                index = input.decodeElementIndex(descriptor);
+            }
+            // Only DECODE_DONE may end the loop; any other index is not part of this structure.
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
             }
             input.endStructure(descriptor);
             // If the OTP element never arrived, the failure is raised here by the constructor's
@@ -154,6 +161,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
+            // For callers outside this class; deserialize and serialize read the field directly.
             return descriptor;
         }
 
@@ -161,9 +169,9 @@
         public void serialize(Encoder encoder, DeregisterRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            DeregisterRequest.write(value, output, descriptor);
+            // value is checked above, so the checks in write would only repeat that work.
+            DeregisterRequest.writeElements(value, output, descriptor);
             output.endStructure(descriptor);
         }
 
